The content download refreshes the client's web links by clearing the table and then storing the links one at a time, each in its own open and close of the database. If any row fails to go in, or the work stops partway, the screen is left with a partial list or none at all. A reader arriving between the clear and the inserts also finds it empty. A refresh should swap in the whole new set of links at once, or keep the previous set untouched, and tell the caller which happened. Existing calls must keep working as they do today.

Today `WebLinkModel` offers three operations. `clearTable` deletes every row. `insert_weblink` stores a single link. `getAllWeblinks` reads them back ordered by rowid. Each operation opens the writable database, does its one statement and closes it again. The content download refreshes the links by calling `clearTable` and then calling `insert_weblink` once per link. The table is therefore empty for the whole span between the delete and the last insert, and none of those calls belong together in any transaction.

Two things follow from that. First, `insert_weblink` ignores the value returned by `db.insert`. A row that fails to go in is silently dropped and the refresh carries on. Second, there is no way to undo the delete once it has run. Take three stored links A, B and C and a download of two new links D and E, where the insert of E fails. The present code leaves exactly one row, D, and the old three are gone. If the process dies after `clearTable`, the table stays empty until the next download. The web links screen reads through `getAllWeblinks` and would show whatever partial state it finds.

What is missing is a single operation that replaces the whole set atomically. I add a public method, `replaceAllWeblinks`, that takes the list of new links. It opens the database once and begins a transaction. It deletes all rows and inserts each link in list order. It marks the transaction successful only if every insert returned a row id rather than -1. The `finally` block ends the transaction and closes the handle, so the handle does not stay open after a failed insert or a caught exception. Any exception inside is logged with `Log.e` in the same style as `getAllWeblinks` and leads to a rollback. The method returns true when the new set was committed and false when the old set was kept. The caller can use that to decide whether to report a failed refresh.

With the same example, the new method inserts D and then gets -1 for E. It breaks out of the loop and never calls `setTransactionSuccessful`, so `endTransaction` rolls the delete back. The table still holds A, B and C, and the method returns false. When both inserts succeed, the table holds D and E in that order and the method returns true. An empty list deletes everything and commits, which matches `clearTable` except that it also reports true. A list holding a null entry throws a NullPointerException while its values are built. That exception is caught and logged, and the old set is restored. This gives a test a simple way to force the failure path without a broken disk.

Order still comes out right. `getAllWeblinks` sorts by rowid. The table declares no AUTOINCREMENT, so after the delete inside the transaction SQLite hands out rowids from one upward in insertion order. Reading the links back after a replacement yields them in the order of the list passed in. That is the order the download supplies.

I considered making the old pair of calls transactional instead. For example, `clearTable` could leave a transaction open that the last `insert_weblink` commits. That fights the way this class works. Each public method opens and closes its own handle, and the field comment insists each instance keeps its own handle so that one caller cannot close another's. A transaction spanning several public calls would mean holding the handle open between calls, and a caller that forgot the final step would leave it open. Keeping the whole replacement inside one method keeps the open–work–close shape that every other method here follows.

The row-building code currently sits inline in `insert_weblink`. The new method needs exactly the same two columns, so I move it into a small private static helper, `toValues`, that returns the `ContentValues` for one `WebLink`. `insert_weblink` then becomes an open, one insert with those values, and a close. Its behaviour is unchanged, including that it still ignores a failed insert, because its callers rely on it staying a plain void call. The helper keeps the column mapping in one place. A future column then cannot be written by one path and forgotten by the other.

The new method takes a `java.util.List` rather than `ArrayList`, so it needs that import alongside the existing one. Anything the download builds, including an `ArrayList`, can be passed in. I leave `clearTable` and `insert_weblink` in place with the same names and signatures. The logout helper calls `clearTable` to wipe the links, and the download code calls both. Those call sites compile and behave exactly as before. Moving the download over to the new method is a separate step in that caller. Nothing about the table, its columns, the database file name or the schema version changes, so stored data is read the same way.

Comments need to match the new situation. The class comment says the download fills the table. I extend it to say a refresh can swap the whole set in one step, keeping the old set if anything fails. I also give `clearTable` a short comment. It says that a caller which refills the table straight afterwards should use the one-step replacement, so readers never see it empty. That steers future callers without changing what `clearTable` does.

One edge remains around the commit itself. I set the result to true right after `setTransactionSuccessful`, before `endTransaction` runs in the `finally` block. If the commit itself throws there, the exception propagates out of the method rather than returning a misleading value. That matches how an unexpected database failure in `clearTable` surfaces today.

A test should pin four cases. First, storing three links and then replacing them with two leaves exactly those two, in list order, and returns true. Second, replacing with an empty list leaves `getAllWeblinks` empty and returns true. Third, replacing with a list whose second entry is null returns false and leaves the previous links intact and in their old order. Fourth, the existing dashboard expectation of two links after a download must keep holding whichever path the download uses.

@@ -10,10 +10,12 @@
 import com.ixnorex.georep.DataObject.WebLink;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client's web links (weblink_table), one database file named after the table. The content
- * download fills it; the web links screen lists it.
+ * download fills it; the web links screen lists it. A refresh can swap the whole set in one
+ * step, which either stores every new link or keeps the old set untouched.
  */
 public class WebLinkModel {
 
@@ -44,6 +46,10 @@
         db.close();
     }
 
+    /**
+     * Removes every stored web link. A caller that refills the table straight afterwards should
+     * replace the set in one step instead, so readers never find the table empty in between.
+     */
     public void clearTable() {
         OpenDataBase();
         db.execSQL("delete from " + WEBLINK);
@@ -55,11 +61,41 @@
      */
     public void insert_weblink(WebLink obj) {
         OpenDataBase();
-        ContentValues values = new ContentValues();
-        values.put(WEBLINK_NAME, obj.getWeblink_name());
-        values.put(WEB_URL, obj.getWeb_url());
-        db.insert(WEBLINK, null, values);
+        db.insert(WEBLINK, null, toValues(obj));
         CloseDataBase();
+    }
+
+    /**
+     * Replaces every stored web link with the given ones, in the given order, as one
+     * transaction. Either the whole new set is stored or, if any row fails to go in, the links
+     * stored before the call stay exactly as they were; readers never see a half-filled table.
+     *
+     * @return true when the new set was stored, false when the old one was kept
+     */
+    public boolean replaceAllWeblinks(List<WebLink> links) {
+        OpenDataBase();
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + WEBLINK);
+            boolean failed = false;
+            for (WebLink obj : links) {
+                if (db.insert(WEBLINK, null, toValues(obj)) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } catch (Exception e) {
+            Log.e("replaceAllWeblinks", "" + e);
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+        return stored;
     }
 
     /**
@@ -86,6 +122,16 @@
         return list;
     }
 
+    /**
+     * The column values of one web link row, shared by the single insert and the replacement.
+     */
+    private static ContentValues toValues(WebLink obj) {
+        ContentValues values = new ContentValues();
+        values.put(WEBLINK_NAME, obj.getWeblink_name());
+        values.put(WEB_URL, obj.getWeb_url());
+        return values;
+    }
+
     static class DataBase extends SQLiteOpenHelper {
         public DataBase(Context context) {
             // The table name doubles as the database file name, at schema version 1.
